The first prize-tier test checks the order on the publish screen by comparing two indexOf results. indexOf gives -1 for a missing name, and -1 is smaller than any position. So if the cup's name never reaches the screen, but "联系我领奖" is still shown, the check passes. Elsewhere order is not checked at all. The delete step does not say which tier was removed, and the reopened and re-saved tiers are only checked for one name each. Each tier should be required to be present and to appear in the expected order.

The end of setPrizesAndHandIdsBack reads the text of release.prizeRv into shown and asserts that shown.indexOf("杯子") is less than shown.indexOf("耳机") and that shown contains "联系我领奖". The waitFor just above it guarantees that "耳机" is present. It says nothing about "杯子". String.indexOf returns -1 when the text is absent, and -1 is less than every real position. So the order half of the assertion is true whenever the cup is missing. The contains half is the only thing left to catch that case.

Here is a concrete case. Say the move or the save loses the cup's name but keeps its count and claim mode. Then shown is "耳机 2 快递邮寄 5 联系我领奖". indexOf("杯子") is -1 and indexOf("耳机") is 0, so -1 < 0 holds. The claim-mode text is there, so the whole assertion passes. A check meant to prove the cup moved above the headphones accepts a publish screen with no cup at all.

The same kind of gap shows up in the other tests that touch tier lists. After the empty third tier is deleted, the test only asserts that set.prizeList has size 2. Removing the headphones or the cup instead of the empty row would also leave two tiers. In reopen, the wait only confirms that "乙" is shown. In savedTiersUploadAgainNamedInOrder and savedAfterRefusalNamesImagesAfresh, the wait only confirms that "丙" is shown. None of these say anything about where each tier stands relative to the others. For the two re-save tests that is the point: they claim the tiers keep their order, but they only check that through the img fields of set.prizeList, never on the screen that receives the tiers.

I want one small assertion for all of these: every given name appears in the text, and each appears after the one before it. I will make it a static helper next to menuItem and png, called assertInOrder(String shown, String... names). It walks the names with indexOf(name, from), starting from the end of the previous match. It throws AssertionError when a name is not found, which is how menuItem already reports a missing row. The message names the missing text, the position searched from, and the whole shown string, so a failure says what was on screen. The class comment says the png and menuItem helpers are static so other tests can share them. I will extend that sentence to include the new helper, so the comment stays accurate.

I search from the previous match rather than comparing first occurrences because the publish screen probably shows other text besides the tier names, such as labels and counts. A name could appear once in some unrelated place and again in its row. Subsequence matching only asks that some occurrence of each name comes after some occurrence of the one before, in list order. That is the property I mean by "shown in this order". It does not get confused by an unrelated earlier hit. It also handles two names where one contains the other, because the search starts after the whole previous match.

I considered the narrower fix of adding shown.contains("杯子") to the existing assertTrue. That would close the vacuous pass at this one site. But the other four sites would still have no order check, and writing indexOf comparisons inline again at each of them would repeat the same trap. A helper that cannot pass on a missing name is the safer building block.

In setPrizesAndHandIdsBack, after the delete is confirmed, I keep the size check and add assertInOrder over texts(set.goodRecyclerView) with "耳机" then "杯子". This pins down that the empty third row is the one that went, and that the two filled tiers are still in their original order. Right after the up arrow on the second row, I assert "杯子" then "耳机" on the same recycler view. That way the swap is seen on the editing screen itself, not only after saving. Both checks rely on texts collecting EditText content. EditText is a TextView, so it probably does. They also rely on the rows being rebound by the time tap returns. The existing code already reads row(set, 1, ...) and row(set, 2, ...) straight after tapping add_good_rl, so a tap probably leaves the list laid out.

The final publish-screen check becomes assertInOrder(shown, "杯子", "耳机"), followed by assertTrue(shown, shown.contains("联系我领奖")). That keeps the claim-mode requirement exactly as strong as before and splits it from the order check, so each failure message shows which part went wrong. With the example above, "耳机 2 快递邮寄 5 联系我领奖" now fails, because "杯子" is not found from position 0. A correct screen such as "杯子 5 联系我领奖 耳机 2 快递邮寄" still passes: "杯子" is at 0, and "耳机" is found after position 2. The comment above the up tap mentions "the indexOf check on the publish screen". I will reword it to describe the new order checks, so it stays accurate.

In reopen, after the wait for "乙", I add assertInOrder over release.prizeRv with "甲" then "乙". The data posted to the server lists 甲 first and 乙 second, and the ids go out on RxBus as the first id, then a comma, then the second. So the publish screen should show them in that order. This also catches the case where the wait passes on "乙" but the first tier is dropped. Every test that uses reopen gets this check for free, including missingImageReachesToast and both re-save tests. The comment above the RxBus post says the wait confirms the second tier's name is shown. I will add that both tiers are then checked in order.

In savedTiersUploadAgainNamedInOrder and savedAfterRefusalNamesImagesAfresh, after the wait for "丙", I assert "丙" then "乙" on release.prizeRv. The first tier was renamed from 甲 to 丙 and the second kept 乙, so the handed-back list should show them in that order. These checks sit before the existing assertEquals lines on the img fields, and in savedTiersUploadAgainNamedInOrder before assertTrue(set.isFinishing()) too, so those still run unchanged. Subsequence matching means the check holds whether the publish screen replaces its tiers or, probably less likely, lists the old ones before the new. In both cases a 丙 is followed by a 乙. I deliberately do not assert that 甲 is gone, because nothing in this file says whether the screen replaces or appends.

saveChecksTierLimitPermissionAndAbandon and coverAddedAndChangedOnAndroid11 never compare tier positions, so they need no change for this purpose. The helpers used by other tests, png and menuItem, keep their signatures and behaviour. Callers elsewhere that tap menuItem(dialog(), "联系我领奖") and menuItem(dialog(), "快递邮寄") compile and behave exactly as before. The new helper is only an addition.

No existing assertion is weakened. The combined assertTrue keeps its contains part, and the order part becomes strictly stronger, because it now fails when the first name is absent. The size check after deletion stays in place, and every waitFor condition is untouched. The new helper needs no new imports: it uses only String.indexOf and AssertionError, both of which the file already relies on.

What the tests then pin down is this. Deleting the empty tier leaves the headphones before the cup. The up arrow puts the cup first on the editing screen, and the publish screen shows the same order with the cup's claim mode. Tiers reopened from the server appear in the order they were saved. A re-save, whether it follows a refusal or not, hands back the renamed first tier ahead of the second.

@@ -4,8 +4,8 @@
  * activity results, and a tier can be deleted or moved up. Saving runs local checks in a fixed
  * order before the server sees anything, and a successful save hands the tiers back to the
  * ReleasePrizeActivity that opened the screen. Tiers saved earlier are re-opened through reopen,
- * which also sets the release field that these tests read afterwards. The png and menuItem helpers
- * are static so other tests can share them.
+ * which also sets the release field that these tests read afterwards. The png, menuItem and
+ * assertInOrder helpers are static so other tests can share them.
  */
 package com.brarolia.xzpcj.ui.activity;
 
@@ -72,6 +72,21 @@
             if (v instanceof TextView && item.contentEquals(((TextView) v).getText())) return v;
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /**
+     * Asserts that every name appears in shown, each one after the one before it. Comparing two
+     * raw indexOf results is not enough: a missing name gives -1, which is smaller than any
+     * position, so such a check passes when the name expected first is not shown at all. Each
+     * search starts after the previous match, so an unrelated earlier occurrence does not matter.
+     */
+    static void assertInOrder(String shown, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = shown.indexOf(name, from);
+            if (at < 0) throw new AssertionError("no " + name + " after position " + from + " in " + shown);
+            from = at + name.length();
+        }
     }
 
     /**
@@ -158,14 +173,20 @@
         tap(row(set, 2, R.id.del_iv));
         tap(dialog().findViewById(R.id.dialog_confirm_sure));
         assertEquals(2, set.prizeList.size());
-        // The up arrow on the second row swaps the cup above the headphones. The indexOf check on
-        // the publish screen then confirms that order, along with the cup's claim mode.
+        // The empty third tier is the one that went: the headphones and the cup are still shown,
+        // in the order they were set.
+        assertInOrder(texts(set.goodRecyclerView), "耳机", "杯子");
+        // The up arrow on the second row swaps the cup above the headphones. The order is checked
+        // here on the editing screen, and again on the publish screen along with the cup's claim
+        // mode.
         tap(row(set, 1, R.id.up_iv));
+        assertInOrder(texts(set.goodRecyclerView), "杯子", "耳机");
         tap(set, R.id.public_title_right);
         waitFor("the publish screen's tiers", () -> texts(release.prizeRv).contains("耳机"));
         assertTrue(set.isFinishing());
         String shown = texts(release.prizeRv);
-        assertTrue(shown, shown.indexOf("杯子") < shown.indexOf("耳机") && shown.contains("联系我领奖"));
+        assertInOrder(shown, "杯子", "耳机");
+        assertTrue(shown, shown.contains("联系我领奖"));
     }
 
     @Test
@@ -254,6 +275,8 @@
         // 177. The wait then confirms that the second tier's name is shown.
         RxBus.getDefault().post(177, tiers.get(0).getId() + "," + tiers.get(1).getId());
         waitFor("the tiers", () -> texts(release.prizeRv).contains("乙"));
+        // Both tiers are shown, in the order they were saved.
+        assertInOrder(texts(release.prizeRv), "甲", "乙");
         return open(release);
     }
 
@@ -273,6 +296,8 @@
         ImageDownloader.getInstance().download(set.prizeList.get(1).getPhoto());
         tap(set, R.id.public_title_right);
         waitFor("the publish screen's tiers", () -> texts(release.prizeRv).contains("丙"));
+        // The renamed first tier is handed back ahead of the second.
+        assertInOrder(texts(release.prizeRv), "丙", "乙");
         assertTrue(set.isFinishing());
         // Saving again sends the same upload names, in the same order as the tiers and images, as
         // the first save did.
@@ -291,6 +316,8 @@
         type(set, 0, R.id.item_name_et, "丙");
         tap(set, R.id.public_title_right);
         waitFor("the publish screen's tiers", () -> texts(release.prizeRv).contains("丙"));
+        // The refused attempt does not disturb the order of the tiers handed back.
+        assertInOrder(texts(release.prizeRv), "丙", "乙");
         assertEquals("img1|img2", set.prizeList.get(0).getImg());
         assertEquals("img3", set.prizeList.get(1).getImg());
     }
